A range picked in RANGE mode can stretch over any number of days: once a start is chosen, any later day inside the calendar's window ends the range. Screens that can only handle a limited span, such as a report covering at most a week or a month, must catch an oversized range after the fact and explain it. Callers should be able to set the longest range allowed when they set up the calendar. A tap past that span should begin a fresh range, the same as a tap before the start does today. Without a cap, nothing should change.

Today `select` decides whether a tap ends an open range with a single condition. The mode must be RANGE, `mStart` must be set, `mEnd` must be null, and the tapped day must not be before `mStart`. When all four hold, the day becomes `mEnd` and the method returns true. Otherwise the tap restarts the range at that day. Nothing in the condition looks at how far the day lies from the start. The only bound is the init window, which the adapter enforces by disabling cells outside it. So the picker cannot express a maximum span at all.

The wanted limit fits in that same condition. I mean to keep the cap in a new int field, `mMaxRangeDays`, where 0 means unbounded. A helper, `isWithinMaxRange`, tells whether a day falls inside the cap counted from `mStart`. `select` then requires that helper as one more clause before it treats a tap as the end. A day that fails the cap drops through to the existing restart branch. That gives exactly the behaviour the task asks for: it acts like a tap before the start, with `GetStartDate` reported by the click listener. The listener is the part a caller notices. With a cap set, a tap past the cap produces a start callback where it would have produced an end callback before.

I count the cap inclusively, both ends included, because that is how people describe a range of "seven days". The helper takes `mStart` into a Calendar, adds `mMaxRangeDays` with `Calendar.DATE`, and accepts the day only if it is strictly before that bound. Take a start on the 5th and a cap of 7. The bound is midnight on the 12th. A tap on the 11th ends the range, as it does today. A tap on the 12th now restarts at the 12th, where today it would end the range. Taps on the 5th and 7th still end the range, and a tap on the 3rd still restarts, so the select comment stays true once it also mentions the cap. Stepping by calendar days rather than adding a fixed number of milliseconds keeps the bound at midnight even across a daylight saving change. The cell dates are midnights stepped the same way, and `withSelectedDates` cuts its dates to the day start, so the comparison lines up.

I considered another approach: disabling cells beyond the cap while a range is open. It would look clearer, but it has a real drawback. A user who wants a new range starting past the cap could not tap there directly. They would first have to tap something earlier. It would also mix two meanings of disabled, since today a disabled cell means the day lies outside init's window and the click handler ignores it. Leaving the grid alone and letting such taps restart keeps one rule for every tap that cannot end the range.

The cap is set through `FluentInitializer`, next to `inMode`. That is where callers already configure the selection, and it is the only place that runs before `withSelectedDates` replays dates through `select`. The method clamps negative values to 0, so "0 or less" simply means no cap. It returns `this` so chains like `init(...).inMode(RANGE)` can go on. `init` resets `mMaxRangeDays` to 0 alongside the mode and selection, so a re-initialised calendar never inherits an old cap. The one existing caller sets up RANGE mode through `init` and `inMode` without a cap, so it gets today's behaviour unchanged.

Ordering matters in the same way it already does for `inMode`. `withSelectedDates` replays each date as a tap, so a preset pair longer than the cap becomes two starts, and the second date is left as an open start. That is consistent with "as if tapped in turn". The new method's comment says to call it before `withSelectedDates`. The class comment says that a later day ends the range, and it now needs the cap exception, or it would be false.

SINGLE mode is untouched, because the added clause sits inside the RANGE-only condition. A cap of 1 allows only the start day itself as the end, which is a degenerate but coherent setting. The helper is only reached after `mStart != null` has been checked, so it never reads a null start.

A test should pin down the inclusive bound. With a cap of 7 and a start on the 5th, a tap on the 11th must report `GetEndDate` and a tap on the 12th must report `GetStartDate` with the 12th. With no cap, or a negative one, the 12th must still end the range. It should also check that a second `init` clears a previously set cap.

@@ -35,7 +35,8 @@
 /**
  * A scrolling list of months, each a grid of days, from which days between the dates given to init
  * are picked. In RANGE mode the first tap starts a range (GetStartDate) and a second tap on the
- * same or a later day ends it (GetEndDate); any other tap starts a new range.
+ * same or a later day ends it (GetEndDate), unless withMaxRangeDays caps the range and the day
+ * lies beyond the cap; any other tap starts a new range.
  */
 public class CalendarPickerView extends ListView {
 
@@ -55,6 +56,11 @@
      */
     private Date mStart, mEnd;
     private SelectionMode mMode = SelectionMode.SINGLE;
+    /**
+     * The most days a range may span, counting both ends; 0 leaves ranges unbounded. Read by
+     * select, so it is set before withSelectedDates.
+     */
+    private int mMaxRangeDays;
     private IOnRangeDate mRangeInterface;
     private final int mDayBackground, mTitleTextColor, mHeaderTextColor;
     private final ColorStateList mDayTextColor;
@@ -86,6 +92,7 @@
         mMaxDate = maxDate;
         mStart = mEnd = null;
         mMode = SelectionMode.SINGLE;
+        mMaxRangeDays = 0;
         mMonths.clear();
         Calendar month = Calendar.getInstance();
         month.setTime(mMinDate);
@@ -109,6 +116,16 @@
 
         public FluentInitializer inMode(SelectionMode mode) {
             mMode = mode;
+            return this;
+        }
+
+        /**
+         * Caps a RANGE selection at days days, both ends counted: with a start on the 5th and 7
+         * days, the 11th can still end the range but the 12th starts a new one. 0 or less lifts
+         * the cap. Call before withSelectedDates, which selects through the same rule.
+         */
+        public FluentInitializer withMaxRangeDays(int days) {
+            mMaxRangeDays = Math.max(days, 0);
             return this;
         }
 
@@ -149,16 +166,30 @@
 
     /** Applies a tap on day; returns true when it ended a range. */
     private boolean select(Date day) {
-        // A later or equal day ends an open range: with a start on the 5th and no end, a tap on
-        // the 5th or 7th sets mEnd, while a tap on the 3rd restarts at the 3rd. Once mEnd is set,
-        // or in SINGLE mode, every tap starts afresh.
-        if (mMode == SelectionMode.RANGE && mStart != null && mEnd == null && !day.before(mStart)) {
+        // A later or equal day within the cap ends an open range: with a start on the 5th and no
+        // end, a tap on the 5th or 7th sets mEnd, while a tap on the 3rd restarts at the 3rd, as
+        // does a tap past the cap. Once mEnd is set, or in SINGLE mode, every tap starts afresh.
+        if (mMode == SelectionMode.RANGE && mStart != null && mEnd == null && !day.before(mStart)
+                && isWithinMaxRange(day)) {
             mEnd = day;
             return true;
         }
         mStart = day;
         mEnd = null;
         return false;
+    }
+
+    /** Whether day lies fewer than mMaxRangeDays days after mStart, or there is no cap. */
+    private boolean isWithinMaxRange(Date day) {
+        if (mMaxRangeDays <= 0) {
+            return true;
+        }
+        // Steps by calendar days, as the cells do, so a daylight saving change between the ends
+        // cannot shift the bound off midnight.
+        Calendar limit = Calendar.getInstance();
+        limit.setTime(mStart);
+        limit.add(Calendar.DATE, mMaxRangeDays);
+        return day.before(limit.getTime());
     }
 
 
